When fetching or unpacking the data archive fails, the report we get says only "Can't get the current version of data", with no hint of whether the download or the extraction broke. Several failures are quiet or confusing. A non-OK server reply or an empty body is saved as if it were the archive. An archive with no entries wipes the data folder and still counts as success. A data folder that can't be created or listed crashes with a bare NullPointerException. Stale files that can't be deleted, and failed writes, pass unnoticed or give messages without context. Every failure should be reported with a message that says what went wrong and where, and a bad download should leave the existing data alone.

The background job runs `downloadZip()` and then `extractZip()` in one try block. Any exception ends up in a single catch that sends an email with the fixed text "Can't get the current version of data" and sets the processing-error flag. The exception travels with the email, but the text doesn't say which step failed. Many of the exceptions these two methods can throw are also not very informative. I want each failure to say what went wrong, and I want a couple of silent failures to become real ones.

In the catch, the cheap fix is to keep a local description of the current step. It starts as "download", becomes "extraction" just before `extractZip()`, and becomes "status update" just before the flag is cleared, because `setProcessingError(false)` sits inside the same try and I don't want its failure blamed on the extraction. The email text grows a suffix such as "(download failed)". Only the text passed to `sendEmail` changes. The flag still ends up true on any exception and false on success, so the comment about the flag stays accurate. I extend it to mention the step name.

`downloadZip()` calls `connect()` and `getInputStream()` and copies bytes into the archive file without looking at the response code. For error statuses the platform connection probably throws from `getInputStream()` with a message that names the URL but says nothing useful. A 204, or some other reply that isn't 200 but carries a body, is written straight to the archive file. I check `getResponseCode()` against `HttpsURLConnection.HTTP_OK` and throw an IOException with the code, the response message and the URL. The URL is built from the same two constants as before, held in a local so the message can reuse it.

An empty body is the second hole. Today the copy loop simply runs zero times. Then `extractZip()` opens an empty file, `getNextEntry()` returns null at the end of the stream, the old data files are deleted anyway, and the loop over entries never runs. The result is an empty data folder and the flag cleared to false. I count the bytes copied and throw "Downloaded archive is empty" when the count is zero. The old data then stays on disk and the flag is set.

The cleanup in `downloadZip()` also needs attention. Today `connect()`, `getInputStream()` and the `FileOutputStream` constructor all run before the try. If opening the output file fails, for instance because the folder is missing, the input stream is never closed and the connection is never disconnected. I declare `in` and `out` as null, do all the work inside the try, and close `out` only if it was opened. The existing null check on `in` and the logged close failure stay as they are.

In `extractZip()` the first entry is read before the data folder is touched. That makes it the right place to reject an archive with no entries: if `ze` is null I close the stream and throw "Archive has no entries" with the archive path, before anything is deleted. This overlaps with the empty-download check on purpose. A body that is non-empty but isn't a zip, such as an HTML error page that somehow came back with 200, probably also yields no entries, and it now fails here instead of wiping the folder.

Reading entries can also throw a ZipException for a damaged archive, and that exception's message says nothing about which file was being read. I put the two `getNextEntry()` calls behind a small private helper. It closes the stream and rethrows as an IOException that names the archive file and keeps the original as the cause. The helper fits next to the existing code, which already closes `zis` by hand before its own throw. I follow that pattern everywhere instead of wrapping the method in a try/finally, so the structure and indentation of the entry check stay untouched.

Next, the folder handling. `dataFolder.mkdir()` ignores its result. If `Constants.DATA_FOLDER` exists as a plain file, `mkdir()` returns false, `listFiles()` returns null, and the for-each throws a NullPointerException with no message at all. I treat a false `mkdir()` as a problem only when the path is not a directory afterwards. I check `listFiles()` for null separately, because it also returns null on an I/O error. Both cases close the stream and throw an IOException naming the folder's absolute path.

Deleting stale files ignores every failure, yet the comment explains why deletion matters: the processors read every file in the folder. A stale file that survives would be mixed with the new data. I throw when `delete()` fails on something that is still a file. I have to be careful with directories. An archive with nested entries creates subfolders through the parent-folder step, and on the next run `delete()` fails on those subfolders because they aren't empty. If I treated that as an error, every run after the first one with a nested archive would fail. So failed deletes of directories stay ignored, as they are now, and the comment says so.

Inside the loop, the parent folder is created with `new File(newFile.getParent()).mkdirs()` and the result is dropped. When that fails, the following `FileOutputStream` constructor throws a FileNotFoundException that names the file but not the entry or the reason. I use `getParentFile()`, which gives the same folder because `newFile` is built from `dataFolder`. If that folder is not a directory and can't be created, I close the stream and throw a message naming both the entry and the folder.

Writing the entry itself also leaks. If `fos.write` or `zis.read` throws, `fos` is never closed and neither is `zis`. I wrap the open-and-copy in a try. The catch closes `zis` and rethrows with the entry name and the target path, keeping the cause. The finally closes `fos` if it was opened. If `zis.close()` in that catch throws, the original cause is lost. That risk already exists with the hand-closing style, and I accept it. A failing `fos.close()` on success still propagates as before, just without the added context.

I keep the zip-slip prefix check exactly as it is, along with its own close and message. The success path is also unchanged: same buffer, same copy loops, same `closeEntry()` and `close()` at the end. The blocking `download()` and the callback variant behave exactly as before, since all of this stays inside `doInBackground()`. `FileDownloaderFactory` still constructs the class with the same package-private constructor.

Two examples. First, the server answers 200 with an empty body. Today the archive file has zero bytes, extraction deletes every old data file, writes nothing, and clears the flag to false, so the app believes it has fresh, empty data. With the change, `downloadZip()` throws "Downloaded archive is empty: " followed by the URL. The email reads "Can't get the current version of data (download failed)", the flag becomes true, and the old files stay. Second, `DATA_FOLDER` exists as a regular file. Today this is a NullPointerException from the for-each. With the change it is "Can't create the data folder: " followed by the absolute path, reported as an extraction failure.

Tests should pin down several cases. An empty download must set the flag and leave existing data files in place. A zero-entry archive must fail before any deletion. A data path that is a file must give the folder message rather than an NPE. A leftover non-empty subfolder must not fail extraction. And the email text should name the step.

@@ -44,16 +44,20 @@
 
     /**
      * Order matters because extraction reads the archive file that downloadZip writes. The flag is
-     * cleared only when both steps succeed and is set on any exception.
+     * cleared only when both steps succeed and is set on any exception. The report names the step
+     * that failed, so a bad download can be told apart from a bad archive.
      */
     private void doInBackground() {
 
+        String step = "download";
         try {
             downloadZip();
+            step = "extraction";
             extractZip();
+            step = "status update";
             DBAdapter.getInstance(Holidays.getInstance()).setProcessingError(false);
         } catch (Exception e) {
-            Holidays.getInstance().sendEmail(e, "Can't get the current version of data");
+            Holidays.getInstance().sendEmail(e, "Can't get the current version of data (" + step + " failed)");
             DBAdapter.getInstance(Holidays.getInstance()).setProcessingError(true);
         }
 
@@ -81,14 +85,35 @@
     private void extractZip() throws IOException {
         byte[] buffer = new byte[1024];
         ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(Constants.ARCHIVE_DATA_FILE)));
-        ZipEntry ze = zis.getNextEntry();
+        ZipEntry ze = nextEntry(zis);
+        // An archive without entries is a failed or truncated download; stopping here keeps the
+        // previous data instead of emptying the folder.
+        if (ze == null) {
+            zis.close();
+            throw new IOException("Archive has no entries: " + Constants.ARCHIVE_DATA_FILE);
+        }
 
         File dataFolder = new File(Constants.DATA_FOLDER);
-        dataFolder.mkdir();
-
-        // Stale files are removed because the processors read every file in this folder.
-        for (File oldFile : dataFolder.listFiles())
-            oldFile.delete();
+        if (!dataFolder.mkdir() && !dataFolder.isDirectory()) {
+            zis.close();
+            throw new IOException("Can't create the data folder: " + dataFolder.getAbsolutePath());
+        }
+
+        File[] oldFiles = dataFolder.listFiles();
+        if (oldFiles == null) {
+            zis.close();
+            throw new IOException("Can't list the data folder: " + dataFolder.getAbsolutePath());
+        }
+
+        // Stale files are removed because the processors read every file in this folder. A file that
+        // survives would be read together with the new data, so that is an error; folders left by
+        // nested entries cannot be deleted while they hold files and are skipped as before.
+        for (File oldFile : oldFiles) {
+            if (!oldFile.delete() && oldFile.isFile()) {
+                zis.close();
+                throw new IOException("Can't delete the stale data file: " + oldFile.getAbsolutePath());
+            }
+        }
 
         // The trailing separator stops a sibling folder such as "data2" from passing the prefix
         // check for a folder named "data".
@@ -102,35 +127,76 @@
                 zis.close();
                 throw new IOException("Archive entry is outside of the data folder: " + ze.getName());
             }
-            new File(newFile.getParent()).mkdirs();
-            FileOutputStream fos = new FileOutputStream(newFile);
-
-            int len;
-            while ((len = zis.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
-            }
-
-            fos.close();
-            ze = zis.getNextEntry();
+            File parentFolder = newFile.getParentFile();
+            if (!parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+                zis.close();
+                throw new IOException("Can't create the folder for archive entry " + ze.getName() + ": " + parentFolder.getAbsolutePath());
+            }
+
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(newFile);
+
+                int len;
+                while ((len = zis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+            } catch (IOException e) {
+                zis.close();
+                throw new IOException("Can't extract archive entry " + ze.getName() + " to " + newFile.getAbsolutePath(), e);
+            } finally {
+                if (fos != null)
+                    fos.close();
+            }
+
+            ze = nextEntry(zis);
         }
         zis.closeEntry();
         zis.close();
     }
 
+    /**
+     * Reads the next entry, turning a damaged archive into an error that names the archive file.
+     * The stream is closed before the error is thrown.
+     */
+    private ZipEntry nextEntry(ZipInputStream zis) throws IOException {
+        try {
+            return zis.getNextEntry();
+        } catch (IOException e) {
+            zis.close();
+            throw new IOException("Archive is damaged: " + Constants.ARCHIVE_DATA_FILE, e);
+        }
+    }
+
     private void downloadZip() throws IOException, NoSuchAlgorithmException, KeyManagementException {
-        HttpsURLConnection urlConnection = NoSSLv3SocketFactory.getHttpsConnection(Constants.RESOURCES_URL_FOLDER_NAME + Constants.RESOURCE_FILE_NAME);
-        urlConnection.connect();
-
-        InputStream in = urlConnection.getInputStream();
-        OutputStream out = new FileOutputStream(new File(Constants.ARCHIVE_DATA_FILE));
+        String url = Constants.RESOURCES_URL_FOLDER_NAME + Constants.RESOURCE_FILE_NAME;
+        HttpsURLConnection urlConnection = NoSSLv3SocketFactory.getHttpsConnection(url);
+        InputStream in = null;
+        OutputStream out = null;
 
         try {
+            urlConnection.connect();
+
+            // Any reply other than OK is not the archive; saving it would only fail later as a
+            // broken or empty archive with no trace of the server's answer.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response " + responseCode + " " + urlConnection.getResponseMessage() + " for " + url);
+
+            in = urlConnection.getInputStream();
+            out = new FileOutputStream(new File(Constants.ARCHIVE_DATA_FILE));
+
             byte[] buffer = new byte[1024];
             int bytesRead;
+            long totalBytes = 0;
             //read from the input stream to buffer
             while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0) {
                 out.write(buffer, 0, bytesRead);
-            }
+                totalBytes += bytesRead;
+            }
+
+            if (totalBytes == 0)
+                throw new IOException("Downloaded archive is empty: " + url);
         } finally {
             //close connection
             if (in != null) {
@@ -143,7 +209,8 @@
             if (urlConnection != null)
                 urlConnection.disconnect();
 
-            out.close();
+            if (out != null)
+                out.close();
         }
     }
 }
